When one of the XPath functions answers with something unexpected, these tests fail badly. If the answer lacks a field, the reading helper dies with a bare NullPointerException. If the cross-reference call returns an empty list, or a first node that is not an element, the failure is a null passed along or a ClassCastException. Neither says which call or which field was involved. A failing test should name the call and its inputs, or the missing field together with the answer it was looking in. None of the existing assertions may be loosened.

Both helpers trust the shape of the answer. xrefThroughTheService casts the function's result to a NodeList and returns (Element)result.item(0). text calls getElementsByTagName(name).item(0).getTextContent(), and its own comment admits that a missing tag gives null and then a NullPointerException. Most assertions in the class read the answers through these two helpers, so any change in shape turns into a stack trace with no message, usually a line or two away from the real cause.

Take the lookup for messageId "MSG-1" and fromValue1 "TP999". If the function returned an empty NodeList, item(0) would be null, the cast would pass it through, and text(null, "responseFound") would throw a NullPointerException inside text. Nothing would point back to RetrieveXRefRule or to TP999. With the change, the test fails with "RetrieveXRefRule for message MSG-1 and from-value TP999 returned no nodes". Likewise, if an answer has no executionStatus child, today's failure is a NullPointerException. Afterwards it is "No <executionStatus> in the answer: " followed by the answer's markup, which shows at once whether the answer is an error of a different shape or a success.

I want a small helper that takes the first node of a NodeList and fails with a named call. It checks for a null list, an empty list, and a first node that is not an Element, and uses JUnit's fail so the test reports an assertion failure instead of an error. xrefThroughTheService uses it with a description built from messageId and fromValue1, the two inputs that vary between tests. The finally block that puts USE_PROXY back to "false" stays as it is. The failure is thrown inside the try, so the switch is still reset.

I thought about routing visibility through the same helper. But visibility returns the NodeList itself, and the tests call item(0) on it and also count visibilityMessage entries under it. Changing its return type would mean rewriting those callers for no extra diagnostic value. Instead, text gains a null check on its element argument. A visibility answer with no nodes then fails as "No answer element to read responseFound from" and not as a NullPointerException. That covers the visibility path without touching its signature.

For the missing-tag message, the text content alone would run the values together with no structure. So a markup helper serialises the element through DOM Level 3 Load and Save, reached via getOwnerDocument().getImplementation().getFeature("LS", "3.0"). That is part of the standard org.w3c.dom API the file already imports from, so it needs no transformer setup and no new dependency. I turn off the xml-declaration parameter so the message starts with the answer's own element. If the implementation offers no LS feature, the helper falls back to getTextContent, so building the message can never be the thing that fails.

Edge cases: getElementsByTagName on an Element never returns null, so checking getLength() == 0 is enough there. An Element always has an owner document, so the getOwnerDocument() chain is safe. fail returns a value the compiler ignores but always throws at run time, so the casts that follow a failed check are never reached. Success paths are unchanged: when the tag exists, text still returns the first descendant's text content, and when the first node is an Element, xrefThroughTheService still returns that same element. Tests that pass today pass the same way.

Besides the two helpers, the imports change. The static import for fail goes beside assertEquals and assertTrue, and DOMImplementationLS and LSSerializer join the org.w3c.dom imports. The comment on text that describes the NullPointerException becomes false and has to be rewritten to say what happens now.

No test in the class exercises these failure paths. A failure-reporting helper in a test class is verified by the tests it serves, and a test that deliberately fails would not belong here. What the existing cases already pin down is that the helpers return exactly what they returned before on every current answer, including the error answers in the services-down test and the broken-markup test. There executionStatus "false" and errorMessage must still be read through text unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 
 import sni.foundation.core.webservices.client.ServiceLocator;
 import sni.foundation.soa.extensions.cache.CacheFactory;
@@ -71,7 +74,7 @@
             // a matching from-value is found by this lookup.
             NodeList result = (NodeList)new SNIADFExtensions.RetrieveXRefRule().call(null, Arrays.asList(
                 "204_LOAD_TENDER", "LOCATION", "SIEBEL", "TP123456", "123456", "INBOUND", messageId, fromValue1, "TP123456", "TP123456"));
-            return (Element)result.item(0);
+            return firstElement(result, "RetrieveXRefRule for message " + messageId + " and from-value " + fromValue1);
         } finally {
             // Puts USE_PROXY back to "false" even when the call throws, so later users of the
             // shared cache do not inherit the proxy setting.
@@ -88,10 +91,41 @@
         return (NodeList)new SNIADFExtensions.RetrieveVisibiltyData().call(null, args);
     }
 
+    static Element firstElement(NodeList result, String call) {
+        // The functions answer with one element; a missing or empty list, or a first node that is
+        // not an element, fails here with the call named, not later as a null or a bad cast.
+        if (result == null || result.getLength() == 0) {
+            fail(call + " returned no nodes");
+        }
+        if (!(result.item(0) instanceof Element)) {
+            fail(call + " returned a " + result.item(0).getClass().getName() + " as its first node, not an element");
+        }
+        return (Element)result.item(0);
+    }
+
     static String text(Element element, String name) {
-        // Reads the first descendant with that tag name; when there is none, item(0) gives null
-        // and the call throws a NullPointerException.
-        return element.getElementsByTagName(name).item(0).getTextContent();
+        // Reads the first descendant with that tag name; when there is no answer element or no
+        // such descendant, the test fails naming the tag and showing the markup of the answer.
+        if (element == null) {
+            fail("No answer element to read " + name + " from");
+        }
+        NodeList found = element.getElementsByTagName(name);
+        if (found.getLength() == 0) {
+            fail("No <" + name + "> in the answer: " + markup(element));
+        }
+        return found.item(0).getTextContent();
+    }
+
+    static String markup(Element element) {
+        // Serialises the answer for failure messages; without a Load and Save serializer the text
+        // content is shown instead, so building the message never fails itself.
+        Object ls = element.getOwnerDocument().getImplementation().getFeature("LS", "3.0");
+        if (ls instanceof DOMImplementationLS) {
+            LSSerializer serializer = ((DOMImplementationLS)ls).createLSSerializer();
+            serializer.getDomConfig().setParameter("xml-declaration", false);
+            return serializer.writeToString(element);
+        }
+        return element.getTextContent();
     }
 
     @Test
